The selected state of the "none" / "not yet" row is shown only by the card's stroke, so someone using a screen reader cannot tell whether that answer is currently chosen. The row should report its selected state to accessibility services, with no change to how it looks.

In bind, symptomItem.isSelected has one visible result: cardView.strokeWidth becomes 2dp for a selected row and 0 for an unselected one. A stroke width is not part of what the card reports to accessibility services, so TalkBack has nothing from which to announce the choice. The information is already there at bind time; it just never leaves the drawing side.

The shortest route would be to assign cardView.isSelected. I avoid it because that property also changes the drawable state of the card and is passed on to its children, so any state-dependent colour in the theme or layout could start to react. Making the card checkable has a similar drawback, since MaterialCardView can draw a check mark of its own. An AccessibilityDelegate that fills in only the node's selected flag keeps the appearance exactly as it is. It calls super first, so the rest of the node is still populated by the view, and then it writes the flag.

I install the delegate in bind, where the item has the NoneItem type and its isSelected is directly at hand. A view holds a single delegate and setting another replaces it, so recycling cannot stack them, and a rebound holder cannot keep the flag of its previous item. The cost is one small object per bind, which is negligible for this row. Both the stroke and the delegate read one local value, so they cannot disagree.

For NoneItem(true, false), the card has a 2dp stroke today while its node says isSelected = false, assuming nothing else selects the card; afterwards the stroke is the same and the node says true. For NoneItem(false, false), the stroke is 0 and the node says false both before and after. A test should bind a selected item and then an unselected one to the same holder, create a node from the card after each bind, and expect true followed by false, with stroke widths of 2dp and 0. It is also worth listening to the row once with TalkBack, because the exact wording of the announcement is up to the service.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -72,7 +73,19 @@
 
         // Both branches matter: a recycled holder may still carry the 2dp stroke from its previous
         // item, so unselected rows reset it to 0.
-        cardView.strokeWidth = if(symptomItem.isSelected) 2.dpToPxInt() else 0
+        val isSelected = symptomItem.isSelected
+        cardView.strokeWidth = if(isSelected) 2.dpToPxInt() else 0
+
+        // The stroke means nothing to a screen reader, so the same flag is reported through the
+        // accessibility node. Setting cardView.isSelected instead would also change the drawable
+        // state of the card and its children. A view holds one delegate, so each bind replaces
+        // the one left by the previous item.
+        cardView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = isSelected
+            }
+        })
     }
 
     private fun dispatchClick(itemClickListener: (item: SymptomQuestionItem) -> Unit, item: SymptomQuestionItem) {
